The album tab of a sport group can show wrong content after a reload. If two reloads overlap, both fill the same grid and albums appear twice. After a switch to another group, a late reply can mix the old group's albums with the new ones. A group without an overall album shows nothing: its other albums are never requested and the "no photos" message never appears. A missing album list crashes the tab.

Only the newest reload may fill the grid. The current albums should stay during a refresh and disappear at once on a group switch. Albums must load without an overall album, and an empty group must show the message.

The tab loads in two steps. reqData asks for the overall album, getGroupAllAlbumData adds its first entry to dataList and requests the album list, and getGroupAlbumListData appends that list and hands dataList to the adapter. All of this works on one shared dataList field, and neither callback receives anything that says which request it answers. That is the root of the mixing problem.

Overlap is easy to reach. The refresh listener calls finishRefresh at once, so the indicator is gone while the requests are still running, and the user can pull again. An MLAlbumRefreshEvent can probably arrive in that window too. The listener clears the adapter's data before it restarts, but this cannot help when the first load has not delivered anything yet, because there is nothing to clear.

Take a group with an overall album A0 and three albums, and a second pull before the first reply. Under the present lines both replies to the first step add A0, so dataList holds two entries. Each of them then requests the album list, and each list reply appends three albums. The grid ends with eight entries instead of four. With the new lines the first load's reply is ignored, only the second load continues to its list request, and the grid gets exactly four entries.

A group switch is worse, since the result is wrong rather than merely doubled. Suppose resetId changes sportId from "g1" to "g2" while the overall album of "g1" is on its way. If that reply arrives after the refresh listener has cleared the data, getGroupAllAlbumData adds the entry of "g1" and then requests the album list with sportId, which is already "g2". The grid then begins with an album from a group that the user has left.

The second weakness is the early return in getGroupAllAlbumData. A null or empty answer ends the chain, so a group with no overall album but two ordinary albums shows neither of them. It also makes the empty state practically unreachable: the list callback normally runs only after an entry has been added, so dataList is not empty when it is checked. The text asking the user to upload a photo exists, but the users who need it do not see it.

For the overlap I first consider a simple loading flag that ignores or postpones a reload while another one runs. It would depend on the protocol always calling back, including after a failed request. I cannot take that for granted from this code, and a single missing callback would block every later refresh. Letting the newest load win has no such weakness, because a load that never answers is just replaced by the next one.

To know which load a reply belongs to, I give each load its own listener object, AlbumLoad, and its own MLHomeProtocol. AlbumLoad forwards the two album callbacks to the fragment only while it is the currentLoad. Every other callback of MLHomeDataListener is delegated unchanged, so Kotlin's interface delegation saves repeating the long list of empty methods. One thing has to be checked: MLHomeProtocol probably only needs an MLHomeDataListener, as it is constructed with the fragment in that role today.

The fragment itself stays an MLHomeDataListener, and its two callbacks keep doing the real work. Anything that calls them directly on the fragment still gets its data collected and shown. The callers I know of use newInstance, resetId and scrollToTop, and the signatures of the first two matter most here because MLSportFragment passes the id and role through them. None of these signatures changes.

Each load also needs its own list. reqData therefore assigns a new ArrayList to dataList, while the adapter keeps the list it received earlier until setNewData replaces it. This lets me drop the clearing in the refresh listener. That clearing is risky anyway, because it empties the adapter's data without a notification, so RecyclerView can be asked to lay out positions that no longer exist. As a visible effect, the existing albums remain on screen during a refresh.

Keeping old content is right for a refresh but wrong for a group switch. When the id really differs, resetId therefore sets currentLoad to null and gives the adapter an empty list, and it does both before setAutoRefresh. The order matters: if the auto refresh called the listener synchronously, a later reset would discard the load that had just started. When the id is the same, for example after a change of role only, the grid is left alone until the new data arrives.

The switch now relies on setAutoRefresh reaching the refresh listener, because nothing else refills the emptied grid. It already relies on that to load the new group, but the result of a failure would be an empty grid instead of a stale one, so this should be checked with the tab hidden as well. If an empty view has been set earlier, it will probably show briefly between the switch and the first result. I accept that, since showing another group's albums is the worse error.

In the list callback I always call setNewData, even when nothing was collected. The present lines use addData in that case, which would leave the previous albums in place now that they survive a refresh. A null list is treated as an empty one instead of failing on the non-null assertion, so the collected overall album still appears. If nothing at all was collected, the empty view follows after the existing 50 ms delay with the same text.

The branches for a non-empty albumLessId go away, because this tab makes one list request per load and the refresh listener only ever resets the field to an empty string. I keep the field because it is an argument of the request. It starts as null and becomes an empty string on refresh, and I do not want to change what the server receives. The limit of 50 and the three "N" arguments also stay as they are, and loadMoreEnd(true) now closes every load.

Tests should hold back the replies and release them in a chosen order. Two overlapping loads must leave four entries in the example above, and a late reply for "g1" after resetId to "g2" must neither change the grid nor cause a list request. An empty overall answer followed by two albums should give two entries, and two empty answers should give the upload message. A final case should confirm that a refresh keeps the old entries until the list reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the albums of one sport group in a two-column grid. Loading takes two steps. reqData asks
- * MLHomeProtocol for the group's overall album, and getGroupAllAlbumData appends its first entry
- * to dataList. That callback then requests the album list, and getGroupAlbumListData appends the
- * result and pushes dataList into the adapter. Pull-to-refresh, resetId and MLAlbumRefreshEvent
- * all restart this chain. The fragment registers with EventBus in initEnv and unregisters in
- * onDestroy.
+ * MLHomeProtocol for the group's overall album, and getGroupAllAlbumData appends its first entry,
+ * if there is one, to dataList. That callback then requests the album list, and
+ * getGroupAlbumListData appends the result and pushes dataList into the adapter. Pull-to-refresh,
+ * resetId and MLAlbumRefreshEvent all restart this chain. Every load has its own AlbumLoad and its
+ * own dataList, and only the newest load reaches the grid. The fragment registers with EventBus in
+ * initEnv and unregisters in onDestroy.
  */
 package com.pritelio.togeteher.sport
 
@@ -35,17 +36,26 @@
  * Album tab of a sport group.
  */
 class MLSportAlbumFragment() : BaseFragment<FragmentSportAlbumBinding>(), MLHomeDataListener {
+    /**
+     * Belongs to the newest load and is created anew by reqData.
+     */
     private var protocol: MLHomeProtocol? = null
+    /**
+     * The only load whose replies are accepted, or null when replies of every load so far are
+     * outdated.
+     */
+    private var currentLoad: AlbumLoad? = null
     private var role : String = ""
     private var sportId : String = ""
     private var adapter : MLHomeAllAlbumAdapter ?= null
     /**
-     * When empty or null, getGroupAlbumListData takes its first-page branches, and refresh resets
-     * it to an empty string.
+     * Sent with the album list request. It is null at first, and refresh resets it to an empty
+     * string.
      */
     private var albumLessId: String? = null
     /**
-     * Handed to the adapter at construction and filled by both loading steps.
+     * Filled by both loading steps of the newest load. The adapter receives it once that load is
+     * complete, and reqData starts a new list for the next one.
      */
     private var dataList : MutableList<MLGroupAlbumListBean.DataBean> ?= null
 
@@ -66,7 +76,6 @@
         // null value.
         sportId = requireArguments().getString("sportId").toString()
         role = requireArguments().getString("role").toString()
-        protocol = MLHomeProtocol(this)
         dataList = ArrayList()
         adapter =
             MLHomeAllAlbumAdapter(mContext, dataList,sportId,role)
@@ -77,13 +86,10 @@
     override fun initView() {
         mViewBinding.rvContent.layoutManager = GridLayoutManager(this.mContext, 2)
         mViewBinding.rvContent.adapter = adapter
-        // finishRefresh runs at once, so the refresh indicator stops before data arrives. The
-        // adapter's data is then cleared and loading restarts from the first step.
+        // finishRefresh runs at once, so the refresh indicator stops before data arrives. Loading
+        // restarts from the first step, and the adapter keeps its albums until that is complete.
         mViewBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
             refreshLayout.finishRefresh()
-            if(ObjectUtils.isNotEmpty(adapter) && ObjectUtils.isNotEmpty(adapter!!.data)){
-                adapter!!.data.clear()
-            }
             albumLessId = ""
             reqData()
         }
@@ -94,9 +100,17 @@
 
     /**
      * Switches to another group by storing the new ids, triggering an auto refresh and passing the
-     * role and id to the adapter.
+     * role and id to the adapter. If the group differs, its predecessor's albums are taken off the
+     * grid at once and replies still on their way for it are ignored.
      */
     fun resetId(sportId : String,role : String){
+        // This comes before setAutoRefresh, so that it cannot discard the load started there.
+        if(this.sportId != sportId){
+            currentLoad = null
+            if(ObjectUtils.isNotEmpty(adapter)){
+                adapter!!.setNewData(ArrayList())
+            }
+        }
         this.sportId = sportId
         this.role = role
         mViewBinding.refreshLayout.setAutoRefresh()
@@ -109,28 +123,59 @@
         mViewBinding.rvContent.scrollToPosition(0)
     }
 
+    /**
+     * Listener of a single load. It passes the album replies on only while its load is the
+     * current one, and all other callbacks go straight to the given listener.
+     */
+    private inner class AlbumLoad(private val callbacks: MLHomeDataListener) :
+        MLHomeDataListener by callbacks {
+
+        override fun getGroupAllAlbumData(data: MLGroupAlbumListBean?) {
+            if (currentLoad === this) {
+                callbacks.getGroupAllAlbumData(data)
+            }
+        }
+
+        override fun getGroupAlbumListData(data: MutableList<MLGroupAlbumListBean.DataBean>?) {
+            if (currentLoad === this) {
+                callbacks.getGroupAlbumListData(data)
+            }
+        }
+    }
+
+    /**
+     * Starts a new load, which replaces any load that is still running.
+     */
     override fun reqData() {
+        val load = AlbumLoad(this)
+        currentLoad = load
+        dataList = ArrayList()
+        protocol = MLHomeProtocol(load)
         protocol!!.getNewGroupAllAlbumData(sportId)
     }
 
     override fun getGroupAllAlbumData(data: MLGroupAlbumListBean?) {
-        // A null or empty response stops here, so the album list request is never made.
-        if (ObjectUtils.isEmpty(data)) return
-        if (ObjectUtils.isEmpty(data!!.data)) return
-        dataList!!.add(data.data[0])
+        // A group may have no overall album. The album list is requested in either case.
+        val allAlbum = data?.data
+        if (ObjectUtils.isNotEmpty(allAlbum)) {
+            dataList!!.add(allAlbum!![0])
+        }
         protocol!!.getGroupAlbumListData(sportId, 50, albumLessId, "N", "N", "N")
     }
 
     /**
-     * Example: after a refresh, albumLessId is "", the overall album adds one entry and the list
-     * returns three. dataList then holds four entries, setNewData replaces the adapter content and
-     * loadMoreEnd(true) runs.
+     * Example: the overall album adds one entry and the list returns three. dataList then holds
+     * four entries, setNewData replaces the adapter content and loadMoreEnd(true) runs.
      */
     override fun getGroupAlbumListData(data: MutableList<MLGroupAlbumListBean.DataBean>?) {
-        dataList!!.addAll(data!!)
-        // With nothing collected on the first page, the empty view is set 50 ms later and the
+        if (ObjectUtils.isNotEmpty(data)) {
+            dataList!!.addAll(data!!)
+        }
+        // An empty result is set as well, so that albums of an earlier load do not remain.
+        adapter!!.setNewData(dataList!!)
+        // With nothing collected by either step, the empty view is set 50 ms later and the
         // adapter is redrawn.
-        if (ObjectUtils.isEmpty(albumLessId) && ObjectUtils.isEmpty(dataList)) {
+        if (ObjectUtils.isEmpty(dataList)) {
             mViewBinding.rvContent.postDelayed({
                 adapter!!.setEmpView(
                     R.mipmap.icon_friend_emp,
@@ -140,18 +185,8 @@
             }, 50)
 
         }
-        if (ObjectUtils.isEmpty(albumLessId) && ObjectUtils.isNotEmpty(dataList)) {
-            adapter!!.setNewData(dataList!!)
-        } else {
-            adapter!!.addData(dataList!!)
-        }
-        // loadMoreComplete runs only when albumLessId is set and data exists, and every other case
-        // ends loading with loadMoreEnd(true).
-        if (ObjectUtils.isNotEmpty(albumLessId) && ObjectUtils.isNotEmpty(dataList)) {
-            adapter!!.loadMoreComplete()
-        } else {
-            adapter!!.loadMoreEnd(true)
-        }
+        // A load makes a single album list request, so there is never more to load here.
+        adapter!!.loadMoreEnd(true)
     }
 
 
